Filling in a script template does far more work than the job needs. Each generated script goes through a chain of regular-expression replacements for fixed pieces of text, with a fresh copy of the whole script for every one that matches. This runs each time a script is generated, and the cost grows with the size of the template. Make generation cheaper in time and in temporary memory. The generated text must stay exactly as it is today for every combination of values, including values that contain '$', '\' or another place holder, and a failure must still be logged and give null.

getScriptFromTemplate reads the template, strips carriage returns and then fills in seven place holders one after the other. All eight steps go through String.replaceAll, which is the regular-expression form. None of the things searched for is a regular expression in any useful sense: they are a single '\r' and fixed words such as %NAME and %METHOD_NAME. So the method pays for a general matching engine to do plain text search.

The cost has two parts. Every call to replaceAll hands its first argument to the regex package, which builds a pattern and a matcher and walks the script from the start. Where something matches, it also produces a complete new String, and that String is the input for the next step. A template that uses all seven place holders is therefore copied in full for each of them, plus once more for the carriage returns if it has any. On top of that, Matcher.quoteReplacement inspects each value for '$' and '\', and the replacement is then parsed again to undo that quoting.

The natural fix is to keep the script in one StringBuilder for the whole fill-in and to look for each place holder with indexOf. A place holder that does not occur then costs one plain scan and no allocation. One that does occur is overwritten in place, and the only full String is the one made at the end.

The tempting alternative is a single pass that recognises any place holder and inserts its value straight away. That is fewer scans, but it gives different text. Today the steps run in order, so a value inserted early is seen by the later steps. A description that mentions %USER has that mention replaced by the user. A single pass would leave it standing. Whether anybody relies on it I cannot say, but the request is for the same output at lower cost, so I keep the seven steps and their order and put a comment there explaining why the order counts.

Another option is to swap replaceAll for String.replace and stop. That removes the quoting, but each matching step still yields a new String, and on older Java versions String.replace itself goes through a literal pattern. Precompiling the patterns as constants has a similar limit: it saves the compilation and keeps both the copies and the replacement parsing.

For an ordinary input, take the template text "|* %NAME %DATE" followed by "\r\n", with name "orders" and date "24-03-05". The present lines first produce the text without '\r', then "|* orders %DATE" and then "|* orders 24-03-05", each a new String ending in "\n", with the other five searches finding nothing. The new lines copy the text once without '\r', overwrite %NAME and then %DATE in the same buffer, and return "|* orders 24-03-05" with the same "\n".

For a harder input, take a template that is just "%DESCRIPTION", with description "Price in $ for %USER" and user "bsmith". Today quoteReplacement protects the '$', the description goes in, and the later user step turns the result into "Price in $ for bsmith". With the buffer, the '$' needs no protection because StringBuilder.replace has no special characters, and the user step still comes afterwards, so the result is again "Price in $ for bsmith". The reverse case also holds: a user of "%NAME" stays as written in both, since the name step is already over.

The search must resume in the right place after a replacement. replaceAll never looks again at text it has just inserted within the same step, so a name of "%NAME2" becomes "%NAME2" once and is done. If I restarted the search at the same position, that value would loop for ever. Resuming at the position plus the length of the value skips exactly the inserted text and carries on with the untouched remainder, which is the same behaviour. An empty value works too: the place holder vanishes and the search resumes where it stood. That matters in practice, since the database UI script is generated without a version being set, and version starts as an empty string.

Null values deserve care. Matcher.quoteReplacement throws a NullPointerException for null whether or not the place holder occurs, and the surrounding catch logs it and the method returns null. A helper that touched the value only on a match would quietly let such a script through. I therefore take the length of the value before searching, so null fails at the same step for every template.

Carriage returns are removed from the template only, before any value goes in, so a '\r' inside a description survives today. Copying the template into the buffer without its '\r' characters, ahead of the seven steps, keeps that. I copy whole stretches between carriage returns, because deleting them one at a time from the buffer would shift the remaining text once per line. I also give the buffer 256 characters beyond the template length, so that typical short values do not make it grow. It is only a starting size; longer values still fit.

The script_template field has no purpose once the buffer exists. It is private, it is assigned anew at the start of every call, and it merely keeps the last script alive for as long as the ScriptTemplate object lives. A local variable does the job and lets that memory go. The Matcher import goes with the quoting. The method signature is the same, so callers that set their values and ask for a script need no change.

A test should pin the text, not the speed. Worth covering are a place holder that occurs twice, one that is missing, an empty value, values with '$' and '\', a description containing %USER, a user containing %NAME, a name that contains %NAME itself, a template with '\r\n' line ends beside a value holding '\r', and a null value giving null. Comparing the result with the old replaceAll chain over such inputs would be the most direct proof that nothing in the output moves.

@@ -2,8 +2,6 @@
 
 import com.calravio.fourglstudio.connectivity.proxy.core.TemplateFile;
 import com.calravio.fourglstudio.proxy.FourglstudioProxyPlugin;
-
-import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,9 +12,6 @@
  */
 public class ScriptTemplate extends TemplateFile {
 
-	private String script_template = null;
-
-
 	/**
 	 * Method that reads the content of the require template and replaces the place holders with the actual values.
 	 * @param type
@@ -25,23 +20,58 @@
 	 */
 	public String getScriptFromTemplate(FourglstudioEnums.ScriptTemplateType type) throws Exception{
 		try{
-			script_template = (readScriptTemplateFileAsString(FourglstudioProxyPlugin.getDefault(), getScriptTypeFilename(type))).toString();
-			script_template = script_template.toString().replaceAll("\r", "");
+			String template = (readScriptTemplateFileAsString(FourglstudioProxyPlugin.getDefault(), getScriptTypeFilename(type))).toString();
+			StringBuilder script = copyWithoutCarriageReturns(template);
 			// values are inserted literally, '$' and '\' have no special meaning
-			script_template = script_template.toString().replaceAll(NAME, Matcher.quoteReplacement(name));
-			script_template = script_template.toString().replaceAll(VERSION, Matcher.quoteReplacement(version));
-			script_template = script_template.toString().replaceAll(DESCRIPTION, Matcher.quoteReplacement(description));
-			script_template = script_template.toString().replaceAll(USER, Matcher.quoteReplacement(user));
-			script_template = script_template.toString().replaceAll(DATE, Matcher.quoteReplacement(date));
-			script_template = script_template.toString().replaceAll(TIME, Matcher.quoteReplacement(time));
-			script_template = script_template.toString().replaceAll(METHOD_NAME, Matcher.quoteReplacement(methodName));
+			// the order counts: a place holder inside a value is replaced by the steps that follow
+			replacePlaceHolder(script, NAME, name);
+			replacePlaceHolder(script, VERSION, version);
+			replacePlaceHolder(script, DESCRIPTION, description);
+			replacePlaceHolder(script, USER, user);
+			replacePlaceHolder(script, DATE, date);
+			replacePlaceHolder(script, TIME, time);
+			replacePlaceHolder(script, METHOD_NAME, methodName);
 			
-			return script_template;
+			return script.toString();
 			
 		}catch (Exception e){
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR,"com.calravio.fourglstudio.proxy",0,this.getClass().getName() +  ": " + e.getMessage(), e));
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the template into a buffer in which the place holders can be replaced, leaving out the carriage returns.
+	 * @param template
+	 * @return StringBuilder
+	 */
+	private static StringBuilder copyWithoutCarriageReturns(String template){
+		StringBuilder copy = new StringBuilder(template.length() + VALUE_ROOM);
+		int start = 0;
+		int end = template.indexOf('\r');
+		while (end >= 0){
+			copy.append(template, start, end);
+			start = end + 1;
+			end = template.indexOf('\r', start);
+		}
+		copy.append(template, start, template.length());
+		return copy;
+	}
+	
+	/**
+	 * Replaces every occurrence of the place holder in the script, in place.
+	 * The inserted value itself is not searched again for the same place holder.
+	 * @param script
+	 * @param placeHolder
+	 * @param value must not be null, even if the place holder does not occur
+	 */
+	private static void replacePlaceHolder(StringBuilder script, String placeHolder, String value){
+		int valueLength = value.length();
+		int position = script.indexOf(placeHolder);
+		while (position >= 0){
+			script.replace(position, position + placeHolder.length(), value);
+			position = script.indexOf(placeHolder, position + valueLength);
+		}
 	}
 	
 	/**
@@ -122,6 +152,9 @@
 	private static final String TIME = "%TIME";
 	private static final String METHOD_NAME = "%METHOD_NAME";
 	
+	// spare room for the inserted values, so that the buffer seldom has to grow
+	private static final int VALUE_ROOM = 256;
+	
 	private String name = "";
 	private String version = "";
 	private String description = "";
